Packet.parse reads a received frame back into a Packet, but it throws away the last eight bytes without looking at them. The CRC32 that encode carefully computes is never checked on the receiving side, and a frame whose end marker is missing or garbled parses just as happily as a good one. A bit flipped in transit silently becomes wrong content. Parsed packets should say whether their checksum and end marker are correct, so receivers can discard damaged frames. Existing callers that ignore this must keep getting exactly the packets they get today.

Today every frame ends in eight trailer bytes. The first four are the CRC32 that encode computes over everything from versionCode through the content. The last four are the end marker "$_@-". On the receiving side, parse works out where the content stops by subtracting 8 from the array length, copies the bytes in between, and stops there. The comment in the extended branch says so outright: parse neither checks nor keeps the CRC and marker. So the checksum is written but never read. A frame damaged anywhere after the header is returned as a perfectly ordinary Packet.

Take a plain frame built with no device type and five content bytes. That is 28 bytes: 13 header bytes, the command word at 13-14, content at 15-19, the CRC at 20-23 and the marker at 24-27. Now suppose byte 17 is corrupted on the way. Today parse returns msgType from 13-14, content from 15-19 with the bad byte in it, and contentType from 15-16. Nothing marks the packet as suspect. The same happens if the marker arrives as something other than "$_@-", which most likely means the frame boundary was detected wrongly.

The obvious fix is to return null when the CRC or the marker does not match, since parse already returns null for frames that are too short. I am not doing that. The callers treat the Packet they get back as trusted: the wifi configuration code reads getMsgType, getContentType and getMsgContent from it, and the stub sleep belt answers whatever it parses. Turning a non-null result into null would change what every one of them gets today. It is also not certain yet that every device on the other end computes the CRC over exactly the same span encode does. That still has to be checked against real hardware before anything is enforced.

So parse keeps the trailer instead of enforcing it. It reads the received CRC32 with ByteUtil.readInt, the same way it already reads gallery. It computes the expected CRC32 over data[0, length - 8) and compares the two. It then compares the last four bytes with the marker. The results go into three new fields: the raw received crc32, crcValid and endMarkerValid. Public getters expose them: getCrc32, isCrcValid, hasEndMarker, and isIntact, which is true only when both checks pass. A receiver that wants strictness calls isIntact and drops the frame. Everyone else sees no difference.

The checksum has to be computed identically on both sides, or the check is worthless. encode currently builds a CRC32, updates it with the whole buffer, masks getValue with 0xFFFFFFFFL and casts to int for appendInt. I move that into one private static helper, crc32Of(data, offset, length), which returns the int form. encode calls it over its whole buffer and parse calls it over the frame minus the trailer. Since readInt probably reads back the same byte order intToBytes writes (gallery already round-trips that way), the comparison is int against int and no sign juggling is needed.

The marker gets the same treatment. encode spells "$_@-".getBytes() inline, and parse now needs the same bytes. I hoist it into a private static final END_MARKER and use it in both places. The bytes written by encode do not change: same four characters, same order, same position after the CRC. The frame format that devices and the server rely on stays exactly as it is.

While I am inside parse, the two branches duplicate the content extraction almost line for line. The only difference is where index stands when they start: 15 without the extension and 19 with it. Adding trailer handling to both copies would mean duplicating it as well. So the extended branch now only advances past the flag and device type and sets extFlag. It also keeps its own data.length < 27 early return. After the branch, one shared path reads msgType, copies content, sets contentType and checks the trailer.

I have to make sure the restructuring keeps every existing result. In the plain case msgType is still read at 13 and content starts at 15. In the extended case the flag is skipped at 13-14, deviceType is read at 15-16, msgType at 17-18 and content starts at 19. Content length remains data.length - index - 8 in both. contentType is still only filled when at least two content bytes exist, and the content array still includes those two bytes.

The trailer indices are safe. Parse has already returned null for anything shorter than 23 bytes, or shorter than 27 in the extended case. So data.length - 8 is always at or after the end of the command word, and the last eight bytes always exist. An empty-content frame of exactly 23 bytes gets an empty content array, as today, and its CRC is computed over the first 15 bytes.

Back to the 28-byte example with an intact frame. Parse gives the same msgType, content and contentType as now. crc32Of over bytes 0-19 equals the int read from 20-23, so crcValid is true, endMarkerValid is true and isIntact is true. With byte 17 flipped, the content and contentType come back exactly as they do today, bad byte included. But the recomputed CRC differs from the stored one, so isCrcValid and isIntact are false.

If instead bytes 24-27 are not "$_@-", hasEndMarker is false while isCrcValid may still be true. That lets a caller tell a truncated or misframed buffer apart from a corrupted payload. The raw getCrc32 value is kept mainly for diagnostics, so a log line can show what arrived.

Packets built locally by createPacket never go through parse, so their new fields stay at their defaults: zero and false. That could make isIntact look alarming on an outgoing packet, so the field comments say plainly that only parse fills them. The class comment at the top and the parse comments that claimed the CRC and marker are ignored become false with this change, and I rewrite them to match.

A test should pin down the round trip. Encoding a packet from buildPackets and parsing the bytes back must give isIntact true, in both the plain and the extended layout, and with empty content. Flipping any single byte between 0 and length - 9 must make isCrcValid false while every other getter returns what it did before. Altering one of the last four bytes must clear only hasEndMarker. Frames of 22 bytes, or 26 bytes with the extension flag, must still return null. Finally, the encoded bytes for a fixed input should be byte-identical to what encode produces now, to prove the helper and the constant changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Frames messages for a socket protocol. buildPackets splits a payload into one or more Packet
  * fragments that share a sequence number. encode turns each one into header, optional extension
  * shorts, command word, content, CRC32 and the end marker "$_@-", and parse reads a received frame
- * back into a Packet. A non-zero deviceType switches the extension on: createPacket then sets
+ * back into a Packet, recording whether its CRC32 and end marker are correct without rejecting the
+ * frame when they are not. A non-zero deviceType switches the extension on: createPacket then sets
  * extFlag to (short) -15536, encode writes both shorts, and parse recognises that value in bytes
  * 13-14 and reads them back. Every packet built without an explicit fIndex draws from the one
  * static sequence counter.
@@ -84,6 +85,27 @@
 
     private byte[] msgContent;// 消息内容 N个字节
 
+    /**
+     * The CRC32 read from a received frame. Filled only by parse; packets built locally keep 0.
+     */
+    private int crc32;
+
+    /**
+     * Whether the received CRC32 equals the one computed over the frame before it. Filled only by
+     * parse; packets built locally keep false.
+     */
+    private boolean crcValid;
+
+    /**
+     * Whether the last four bytes of the received frame are the end marker. Filled only by parse.
+     */
+    private boolean endMarkerValid;
+
+    /**
+     * The end marker closing every frame, written by encode and checked by parse.
+     */
+    private static final byte[] END_MARKER = "$_@-".getBytes();
+
 
     /**
      * Starts at 0, so the first value handed out by nextSequence is 1.
@@ -133,22 +155,16 @@
             bytes.add(packet.msgContent[i]);
         }
         // The checksum covers every byte written so far, from versionCode through the content, and
-        // the CRC32 and end marker are appended after it.
-        CRC32 crc32 = new CRC32();
+        // the CRC32 and end marker are appended after it. parse recomputes it over the same span.
         byte[] buf = new byte[bytes.size()];
         for (int i = 0; i < buf.length; i++) {
             buf[i] = bytes.get(i);
         }
-        crc32.update(buf);
-        // The mask keeps the unsigned 32-bit value, and the cast back to int keeps the same bits
-        // for appendInt.
-        long value = crc32.getValue() & 0xFFFFFFFFL;
-        appendInt((int) value, bytes);
+        appendInt(crc32Of(buf, 0, buf.length), bytes);
         // Frame length is 13 + 4 when a device type is set + 2 + content + 4 + 4, so 5 content
         // bytes without a device type give 28 bytes.
-        byte[] flag = "$_@-".getBytes();
-        for (int i = 0; i < flag.length; i++) {
-            bytes.add(flag[i]);
+        for (int i = 0; i < END_MARKER.length; i++) {
+            bytes.add(END_MARKER[i]);
         }
         buf = new byte[bytes.size()];
         for (int i = 0; i < buf.length; i++) {
@@ -278,6 +294,16 @@
         }
     }
 
+    /**
+     * CRC32 of length bytes of data starting at offset. The mask keeps the unsigned 32-bit value,
+     * and the cast back to int keeps the same bits that appendInt writes and readInt reads.
+     */
+    private static int crc32Of(byte[] data, int offset, int length) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, offset, length);
+        return (int) (crc32.getValue() & 0xFFFFFFFFL);
+    }
+
     public static Packet parse(byte[] data) {
         // 头部13字节 + 命令字2字节 + CRC32 4字节 + 结束标识4字节
         if (data == null || data.length < 23) {
@@ -308,40 +334,37 @@
             packet.setDeviceType(ByteUtil.readShort(data, index));
             index += 2;//15-16
             packet.setExtFlag((short) -15536);
-            packet.setMsgType(ByteUtil.readShort(data, index));
-            index += 2;//17-18
-
-            // Content runs from byte 19 up to the last 8 bytes; parse neither checks nor keeps the
-            // CRC and marker, so a 27-byte extended frame has empty content.
-            byte[] buf = new byte[data.length - index - 8];
-            for (int i = 0; i < buf.length; i++) {
-                buf[i] = data[i + index];
+        }
+        packet.setMsgType(ByteUtil.readShort(data, index));
+        index += 2;//13-14, or 17-18 with the extension
+
+        // Content runs from the byte after the command word up to the last 8 bytes: byte 15
+        // without the extension and byte 19 with it, so a 23-byte plain or 27-byte extended frame
+        // has empty content.
+        int crcIndex = data.length - 8;
+        byte[] buf = new byte[crcIndex - index];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = data[i + index];
+        }
+
+        // contentType only mirrors the first two content bytes; the content array still
+        // includes them.
+        if (buf.length >= 2) {
+            packet.contentType = ByteUtil.readShort(buf, 0);
+        }
+        packet.setMsgContent(buf);
+
+        // The trailer is recorded, not enforced: the received CRC32 is compared with one computed
+        // over every byte before it, and the last 4 bytes with the end marker. A damaged frame is
+        // still returned, and callers decide through isIntact() whether to trust it.
+        packet.crc32 = ByteUtil.readInt(data, crcIndex);
+        packet.crcValid = packet.crc32 == crc32Of(data, 0, crcIndex);
+        packet.endMarkerValid = true;
+        for (int i = 0; i < END_MARKER.length; i++) {
+            if (data[crcIndex + 4 + i] != END_MARKER[i]) {
+                packet.endMarkerValid = false;
+                break;
             }
-
-            // contentType only mirrors the first two content bytes; the content array still
-            // includes them.
-            if (buf.length >= 2) {
-                packet.contentType = ByteUtil.readShort(buf, 0);
-            }
-
-            packet.setMsgContent(buf);
-
-        } else {
-            packet.setMsgType(ByteUtil.readShort(data, index));//13-14
-
-            index += 2;
-
-            // Without the extension, content starts at byte 15, so its length is data.length - 23.
-            byte[] buf = new byte[data.length - index - 8];
-            for (int i = 0; i < buf.length; i++) {
-                buf[i] = data[i + index];
-            }
-
-            if (buf.length >= 2) {
-                packet.contentType = ByteUtil.readShort(buf, 0);
-            }
-            packet.setMsgContent(buf);
-
         }
         return packet;
     }
@@ -462,4 +485,32 @@
     public short getContentType() {
         return contentType;
     }
+
+    /**
+     * The CRC32 carried by a parsed frame; 0 for packets that did not come from parse.
+     */
+    public int getCrc32() {
+        return crc32;
+    }
+
+    /**
+     * True when a parsed frame's CRC32 matches the bytes before it.
+     */
+    public boolean isCrcValid() {
+        return crcValid;
+    }
+
+    /**
+     * True when a parsed frame ends with the end marker.
+     */
+    public boolean hasEndMarker() {
+        return endMarkerValid;
+    }
+
+    /**
+     * True when a parsed frame passed both the CRC32 and the end marker check.
+     */
+    public boolean isIntact() {
+        return crcValid && endMarkerValid;
+    }
 }
